Once someone sends a trade request, there is no way to take it back. The recipient cannot receive a request from anyone else until they answer or the request expires. The sender can also fire requests at several players at once. If one of those players accepts, the others are left with requests that can only fail.

The sender should be able to withdraw their own request with a command and permission node of its own. A player should hold only one outgoing request at a time. Accepting a trade should clear any request the accepting player had sent elsewhere, and both people affected should be told.

Three commands exist today, and two of them act only from the recipient's side. /trade stores a request through OutbackTrade.createRequest. /tradeaccept and /tradedeny look it up with OutbackTrade.getRequest(target) and then resolve it. The request is always keyed by the player who received it, and its requester() gives the sender's UUID. No command works from the sender's side. Once A has asked B, A can do nothing but wait. Meanwhile /trade refuses anyone else who asks B, with "That player already has a pending trade request.", because a live request blocks a second requester.

There is a second gap. /trade checks that the target has no pending request, but it never checks whether the requester already has one outstanding. A can ask B, then C, then D, and each of them is locked against other requesters. Suppose B accepts. A goes into a session, and the requests still sitting under C and D can only come back null from acceptRequest. The accept handler's own comment says a null result covers the case where one of the two players is already in a session. So those players see "The trade request is no longer valid." only after they try to act.

I want a fourth command, /tradecancel, that removes the caller's own outgoing request and tells the recipient. For that command to have one unambiguous thing to cancel, a player should have at most one outgoing request. So /trade refuses a second one and points the player to /tradecancel. I am tying the two together on purpose. Without the limit, /tradecancel would need an argument naming the target, or it would have to cancel everything at once. Neither fits the short /tradeaccept and /tradedeny style, which take no arguments.

The trade state is only reachable through the calls this class already makes, so finding "the request A sent" has to go through getRequest. I add a private helper, findOutgoingRequestTarget(server, requester). It walks server.getPlayerList().getPlayers(), calls OutbackTrade.getRequest on each candidate, and returns the first candidate whose request names the requester's UUID. It returns null when nothing matches. getRequest also clears expired requests, as the existing comment in /trade notes, so a timed-out request never counts as outgoing. The scan visits every online player, which is cheap for a command someone types by hand. It only runs from these handlers, never from a tick.

An extra lookup keyed by requester would also work, but it would belong in OutbackTrade, and this change is confined to the command layer. Denial already has the right semantics. denyRequest(target) discards the request stored under that target, and /tradedeny relies on exactly that. So /tradecancel finds the target with the helper and calls denyRequest on it. The only differences are who runs the command and who gets which message.

The new check in /trade goes after the existing ones and just before createRequest. The first-failure-wins order stays, so self, already trading, the other player already trading, and the target already holding a request all report as they do today. Take the case where A re-sends to B while A's first request to B is still pending. The target check fires first and A sees the old message, which is still accurate. Only a request to someone else triggers the new refusal: "You already have a pending trade request to <name>. Use /tradecancel to withdraw it." The handler returns 0, like every other refusal. On success, A gets one more line after the existing confirmation, "Use /tradecancel to withdraw it.", so the command can be discovered. The comment saying the requester already got a confirmation stays true.

Here is an example under the present lines. A runs /trade B, then /trade C, while neither B nor C has anything pending and nobody is trading. Both calls reach createRequest, A sees "Trade request sent to B." and then "Trade request sent to C.", and both return 1. Under the new lines the first call behaves the same apart from the extra hint line. The second call finds B through the helper and tells A "You already have a pending trade request to B. Use /tradecancel to withdraw it.". It returns 0, and C is left free for other requesters.

A second example. A has a live request to B and runs /tradecancel. Today that command does not exist, and A can only wait for B or for expiry. Under the new lines the helper returns B, and denyRequest(B) removes the request. B is told "A cancelled their trade request." and A is told "Trade request to B cancelled.". The command returns 1, and a third player can now ask B straight away. If A runs /tradecancel with nothing outstanding, or with only an expired request, A gets "You do not have an outgoing trade request." and the command returns 0.

/tradecancel gets its own node, "outbackcore.trade.cancel", checked in a requires predicate of the same shape as the other three. It is open only to player sources. This is a new node name that rank configuration has to grant, just as the existing three have to be granted. No existing node changes.

/tradeaccept also needs to change. Take B, who has sent a request to C and then accepts a request from A. B is now in a session, so B's request to C is dead weight, for the reason above. After a successful accept, I look up B's outgoing request with the same helper and remove it with denyRequest. C is told that B cancelled, and B is told that the request to C was cancelled. One case needs care: crossed requests, where A asked B and B also asked A. When B accepts A's request, B's outgoing request is stored under A, the very player now trading with B. It still has to be removed, but sending A "B cancelled their trade request." right after "B accepted your trade request." would be confusing. So the notices are skipped when the abandoned target's UUID equals the requester's.

There is one limit to record. The helper only sees requests stored under players who are online. If A's target logs out and the request survives that, which is probably how OutbackTrade keeps it, A can neither find it nor cancel it, and A is not blocked from sending a new one either. That is the lenient direction. It fails toward letting A trade, never toward locking A out. The old behaviour, where the request expires, still covers it.

The class header comment says three commands are registered. I rewrite it to list /tradecancel and to state the one-outgoing-request rule, so it matches what is registered. I add no imports, because MinecraftServer, ServerPlayer, Component, Commands and OutbackRanksAPI are already imported. The registration entry point keeps its signature, so the mod's single call to OutbackTradeCommands.register(event) is unaffected.

A test should pin several things. A second /trade to a different player returns 0 with the new message and leaves no request under the second target. /tradecancel with a live request removes it, messages both sides and returns 1. After that, another player's /trade to the same target succeeds. /tradecancel with nothing outstanding returns 0. Accepting while holding an outgoing request to a third player clears that request and notifies both players. Accepting in the crossed case clears the reverse request without sending the contradictory notice.

@@ -1,7 +1,8 @@
 /*
- * Registers three chat commands with the Brigadier dispatcher that drive the trade state held in
+ * Registers four chat commands with the Brigadier dispatcher that drive the trade state held in
  * OutbackTrade. /trade <player> stores a request, /tradeaccept turns a pending request into a
- * session, and /tradedeny discards it. Each command has its own permission node, checked through
+ * session, /tradedeny discards it and /tradecancel lets the sender withdraw it. A player may have
+ * only one outgoing request at a time. Each command has its own permission node, checked through
  * OutbackRanksAPI, and is open only to player sources. Each handler checks its input, updates the
  * trade state, messages the players involved and returns 1 on success or 0 when the request is
  * refused.
@@ -19,6 +20,23 @@
 
 public final class OutbackTradeCommands {
     private OutbackTradeCommands() {
+    }
+
+    /*
+     * Finds the online player who holds a pending request sent by the given requester, or null when
+     * there is none. Requests are stored under their target, so every online player is checked.
+     * getRequest also clears expired requests as it goes, so a timed-out request is never found.
+     */
+    private static ServerPlayer findOutgoingRequestTarget(MinecraftServer server, ServerPlayer requester) {
+        for (ServerPlayer candidate : server.getPlayerList().getPlayers()) {
+            var request = OutbackTrade.getRequest(candidate);
+
+            if (request != null && request.requester().equals(requester.getUUID())) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public static void register(RegisterCommandsEvent event) {
@@ -78,10 +96,26 @@
                                                 return 0;
                                             }
 
+                                            // A player may have only one outgoing request, so
+                                            // /tradecancel always knows which one to withdraw.
+                                            ServerPlayer pendingTarget = findOutgoingRequestTarget(server, requester);
+
+                                            if (pendingTarget != null) {
+                                                requester.sendSystemMessage(Component.literal(
+                                                        "You already have a pending trade request to "
+                                                                + pendingTarget.getGameProfile().getName()
+                                                                + ". Use /tradecancel to withdraw it."
+                                                ));
+                                                return 0;
+                                            }
+
                                             OutbackTrade.createRequest(requester, target);
 
                                             requester.sendSystemMessage(Component.literal(
                                                     "Trade request sent to " + target.getGameProfile().getName() + "."
+                                            ));
+                                            requester.sendSystemMessage(Component.literal(
+                                                    "Use /tradecancel to withdraw it."
                                             ));
 
                                             // The target is told which player asked and how to
@@ -142,6 +176,25 @@
                             target.sendSystemMessage(Component.literal("Trade window will be added next."));
                             requester.sendSystemMessage(Component.literal("Trade window will be added next."));
 
+                            // The accepting player is now in a session, so a request they sent
+                            // earlier could only fail when accepted. It is withdrawn here. When it
+                            // went to the same player whose request was just accepted, the two
+                            // players are already trading and no notice is needed.
+                            ServerPlayer abandoned = findOutgoingRequestTarget(context.getSource().getServer(), target);
+
+                            if (abandoned != null) {
+                                OutbackTrade.denyRequest(abandoned);
+
+                                if (!abandoned.getUUID().equals(requester.getUUID())) {
+                                    abandoned.sendSystemMessage(Component.literal(
+                                            target.getGameProfile().getName() + " cancelled their trade request."
+                                    ));
+                                    target.sendSystemMessage(Component.literal(
+                                            "Your trade request to " + abandoned.getGameProfile().getName() + " was cancelled."
+                                    ));
+                                }
+                            }
+
                             return 1;
                         })
         );
@@ -186,5 +239,42 @@
                             return 1;
                         })
         );
+
+        event.getDispatcher().register(
+                Commands.literal("tradecancel")
+                        .requires(source -> source.getEntity() instanceof ServerPlayer player &&
+                                OutbackRanksAPI.hasPermission(
+                                        source.getServer(),
+                                        player.getUUID(),
+                                        "outbackcore.trade.cancel"
+                                )
+                        )
+                        .executes(context -> {
+                            ServerPlayer requester = context.getSource().getPlayerOrException();
+                            MinecraftServer server = context.getSource().getServer();
+
+                            // Requests are stored under their target, so the sender's own request
+                            // has to be looked up across the online players.
+                            ServerPlayer target = findOutgoingRequestTarget(server, requester);
+
+                            if (target == null) {
+                                requester.sendSystemMessage(Component.literal("You do not have an outgoing trade request."));
+                                return 0;
+                            }
+
+                            // denyRequest discards the request stored under the target, the same
+                            // removal that /tradedeny performs.
+                            OutbackTrade.denyRequest(target);
+
+                            target.sendSystemMessage(Component.literal(
+                                    requester.getGameProfile().getName() + " cancelled their trade request."
+                            ));
+                            requester.sendSystemMessage(Component.literal(
+                                    "Trade request to " + target.getGameProfile().getName() + " cancelled."
+                            ));
+
+                            return 1;
+                        })
+        );
     }
 }
